When the inflated layout doesn't match what this binding expects, the binding fails messily. Calling inflate with attachToParent set adds the view to the parent before checking for the pickers, so a failure leaves a half-built view inside the parent. A root that isn't a LinearLayout fails only at the final cast, with no useful message. The layout should be fully checked before it is attached or returned, and the error should say what went wrong.

Today the three-argument inflate inflates ch_view_datetime_dialog without attaching it. If attachToParent is set, it calls parent.addView(root) and only then passes root to bind. bind is where the layout gets checked. It looks up the DatePicker and the TimePicker and throws a NullPointerException naming the first missing ID. Then it casts the root to LinearLayout. Because of that order, any failure in bind happens after the view is already attached. The exception reaches the caller, but the parent keeps a child that no binding object owns.

Take a layout variant without ch_timepickerDateTimeDialog, inflated with a real parent and attachToParent true. Today the parent gains the LinearLayout, then "Missing required view with ID: " plus the time picker's resource name is thrown. With the new order, the same exception is thrown and the parent's children are unchanged. The fix is simply to call bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling removeView. Re-ordering has no cleanup path that could itself go wrong, and it keeps the existing comment about attaching with addView true.

The second weakness is the blind (LinearLayout) cast at the end of bind. A caller who passes the wrong view, for example a FrameLayout that happens to contain both pickers, gets through both lookups. It then fails with a bare cast failure that says nothing about the binding. I will check the root type before any lookup and throw a ClassCastException whose message names the expected type and the actual class. That FrameLayout would then give "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException rather than inventing a new type, because that is already what a caller sees for this mistake. The cast in the constructor call stays, and is now always safe.

There is one behaviour change callers could notice. A non-LinearLayout root that also lacks the pickers used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root is checked first. That is deliberate: a wrong root is the more basic error, and reporting a missing picker under a view of the wrong kind is misleading. When the root is a LinearLayout, nothing changes. The lookup order, the missing-ID message and the returned binding stay the same. Passing attachToParent true with a null parent still ends in a NullPointerException from addView. It now comes after a successful bind instead of before it, which has no visible effect.

The existing one-argument inflate(inflater) call in the view tests passes no parent. It takes the same path as before and still gets a working binding. Tests should pin down three things. A root that is not a LinearLayout yields the descriptive ClassCastException, even when both pickers are present. A failing bind under inflate(inflater, parent, true) leaves the parent's child count unchanged. A successful attach still adds exactly the binding's root to the parent.

@@ -57,14 +57,24 @@
     // attachToRoot stays false so the inflater returns the LinearLayout rather than parent;
     // attaching is done below with addView and needs a non-null parent when requested.
     View root = inflater.inflate(R.layout.ch_view_datetime_dialog, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent is left
+    // untouched instead of keeping a view that no binding owns.
+    ChViewDatetimeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChViewDatetimeDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view was not inflated from
+    // ch_view_datetime_dialog, so reject it before looking up the pickers.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view in turn; the first missing one breaks out and is reported by ID.
     int id;
     missingId: {
